Every bump of the login database version wipes the Main_left table. The upgrade path drops the table and recreates it empty, so users lose their stored login rows on each app update that touches the schema, even when the change only adds one column. Existing rows should survive an upgrade: every value in a column that still exists after the upgrade is kept, and new columns take their defaults. If the old rows cannot fit the new table, the upgrade must still finish, leaving an empty table as it does today rather than a broken database.

Today onUpgrade does two things: TableUtils.dropTable with the ignore-errors flag set to true, then onCreate, which runs TableUtils.createTable for Main_left. The comments say so openly. The DATABASE_VERSION javadoc warns that raising the value "discards every Main_left row", and the comment in onUpgrade says "Rows are not carried over". The cause is plain. The upgrade never looks at what the old table holds. It treats every version bump as a reason to start over. For a table that keeps login data, that is the wrong default. Most schema changes on an ORMLite entity add a field or drop an old one, and almost all existing data could be kept.

I want a generic migration. Only Main_left is managed here, but its fields are not written out in this class and will change over time, so I will not hard-code column lists. The table should be rebuilt from the entity class exactly as it is now, through onCreate. That keeps ORMLite the single source of truth for the new schema. After the rebuild, the values of every column that both the old and new table have get copied across. The shared columns come from SQLite itself, via PRAGMA table_info on each table.

The obvious SQLite pattern is to rename the old table, create the new one and copy. That clashes with ORMLite indexes, though. A renamed table keeps its index names, and createTable without the if-not-exists variant would try to create indexes with the same names and fail. So I take a snapshot instead. CREATE TABLE copy AS SELECT * FROM the table keeps every row and every column name but no indexes and no constraints. After that the existing TableUtils.dropTable call can run unchanged and drop the real table along with its indexes. onCreate rebuilds the table, I copy the shared columns back from the snapshot, and then I drop the snapshot. The snapshot is named from the table name plus a fixed suffix, kept in a private constant. A DROP TABLE IF EXISTS before the snapshot clears any leftover with that name.

The table name comes from the DAO, getRuntimeExceptionDao(Main_left.class).getTableName(), so it follows whatever the entity's annotations say. Guessing it from the class name would be wrong as soon as the annotation sets a name. I call getRuntimeExceptionDao directly and not getCachedDao, so the upgrade does not fill the cache as a side effect. The daoCache map is also assigned only after the super constructor returns, and I would rather not make onUpgrade depend on that order.

Atomicity matters. Android's open helper runs onUpgrade inside a transaction and commits only if onUpgrade returns normally. That covers the ORMLite connection source too, because OrmLiteSqliteOpenHelper hands the same database to it during onUpgrade, most likely through a special connection. So if the snapshot, the drop or the rebuild throws, everything rolls back and the user keeps the old table. The next open tries again. I note this in a comment because it is what makes the sequence safe.

The copy itself is the step that may legitimately fail. The new schema could add a NOT NULL column without a default, or a new UNIQUE constraint the old data violates. With SQLite's default ABORT conflict handling, such a failure undoes only that one INSERT ... SELECT statement and leaves the transaction open. I catch android.database.SQLException around the copy, log a warning, and let the upgrade finish with an empty table. That matches today's result, so the worst case is no worse than now. The upgrade should not fail over rows that do not fit. A failing upgrade would make the database unopenable on every launch.

Missing table: today dropTable with true tolerates a Main_left table that never existed. A snapshot of a missing table would throw. So I check sqlite_master for a table of that name first, and only take the snapshot and copy back when it exists. Otherwise the path is the same as before: drop with errors ignored, then create. No columns in common: the copy becomes a no-op with a warning instead of an INSERT with an empty column list, which would be a syntax error. Column names in SQLite are case-insensitive, so I compare them lower-cased with Locale.US. The quoted names in the INSERT come from the new table's own spelling. Identifiers are always double-quoted, with embedded quotes doubled, so odd names from annotations cannot break the statements.

Here is an example. Suppose the old table has columns id and name with two rows, and the entity gains a column remark. Under the present lines the stored version is below 229, so the table is dropped and recreated, and a query afterwards returns 0 rows. Under the new lines the snapshot holds both rows, the new table has id, name and remark, the shared columns are id and name, and the copy runs INSERT INTO the table ("id", "name") SELECT "id", "name" FROM the snapshot. A query then returns the same 2 rows with remark null, or remark set to whatever default ORMLite declared. In a second case the entity drops name. Then only id is shared, and the two rows survive with their ids.

Other parts need updating too. The class header comment says onUpgrade "drops and recreates" the table. It now has to say that the rebuild keeps values of shared columns. The DATABASE_VERSION javadoc's warning about discarding every row becomes false and must change. The comment inside onUpgrade about rows not being carried over has to go as well. I leave the inner comment on the ignore-errors flag, shortened. I need imports for Cursor, ArrayList, HashSet, List, Locale and Set. The java.sql.SQLException import and the catch that wraps it stay, because dropTable still throws it. The failure log text and the wrapping RuntimeException stay as they are.

Nothing a caller sees changes outside the upgrade path. getInstance and getCachedDao keep their signatures and behaviour, so code that fetches the helper with the application context, takes the Main_left DAO twice and expects the same instance, then lists rows, still compiles and gets the same results. DATABASE_VERSION keeps its value, so no device runs an upgrade just because this code changed. The file name and table format stay as they are.

A test should pin down the promise directly. Insert a couple of Main_left rows through the cached DAO, then call onUpgrade on the helper with its writable database and connection source, using 228 and 229. Check that the same rows come back and that no table with the snapshot suffix remains in sqlite_master. A second case should create the database, drop the Main_left table by hand and call onUpgrade. It should end with an empty, usable table, confirming the missing-table path still tolerates that state as it did before.

@@ -1,14 +1,16 @@
 /*
  * Opens the SQLite file Login.db through ORMLite and exposes one shared helper with a cache of
  * DAOs. getInstance builds the helper once from the application context. onCreate creates the
- * Main_left table on first open, and onUpgrade drops and recreates that table when the stored
- * version is below DATABASE_VERSION. getCachedDao creates a RuntimeExceptionDao on the first
+ * Main_left table on first open, and onUpgrade rebuilds that table when the stored version is
+ * below DATABASE_VERSION, keeping the values of every column the old and new table share.
+ * getCachedDao creates a RuntimeExceptionDao on the first
  * request for a class and reuses it afterwards. Both getInstance and getCachedDao are
  * synchronized, so concurrent callers share one instance and one cache.
  */
 package cn.com.elrotor.loginutil.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -18,8 +20,13 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LoginDBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -31,9 +38,13 @@
 
 	/**
 	 * Raising this value makes the Android open helper call onUpgrade on the next open, which here
-	 * discards every Main_left row.
+	 * rebuilds the Main_left table from the entity class and keeps each row's values in the columns
+	 * that still exist.
 	 */
 	public static final int DATABASE_VERSION = 229;
+
+	/** Suffix of the snapshot table that holds the old Main_left rows during an upgrade. */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
 	public LoginDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,11 +64,24 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// The true flag ignores errors such as a missing table, so an upgrade still succeeds
-			// when the table never existed. Rows are not carried over; onCreate makes an empty
-			// table.
+			// The Android open helper runs onUpgrade inside a transaction, so an exception thrown
+			// here rolls the whole upgrade back and leaves the old table and its rows in place.
+			String tableName = getRuntimeExceptionDao(Main_left.class).getTableName();
+			String copyName = tableName + UPGRADE_SUFFIX;
+			boolean hadTable = tableExists(db, tableName);
+			if (hadTable) {
+				// CREATE TABLE ... AS SELECT keeps rows and column names but no indexes, so the
+				// indexes onCreate builds for the new table cannot clash with the snapshot.
+				db.execSQL("DROP TABLE IF EXISTS " + quote(copyName));
+				db.execSQL("CREATE TABLE " + quote(copyName) + " AS SELECT * FROM " + quote(tableName));
+			}
+			// The true flag ignores errors such as a missing table.
 			TableUtils.dropTable(connectionSource, Main_left.class, true);
 			onCreate(db, connectionSource);
+			if (hadTable) {
+				copySharedColumns(db, copyName, tableName);
+				db.execSQL("DROP TABLE " + quote(copyName));
+			}
 		} catch (SQLException e) {
 			Log.e(LoginDBHelper.class.getName(), "更新数据库失败", e);
 			throw new RuntimeException(e);
@@ -98,6 +122,65 @@
 		return (D) dao;
 	}
 
+	private static String quote(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies the values of every column both tables have from fromTable into toTable. Columns
+	 * only the new table has get their defaults.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		Set<String> oldColumns = new HashSet<String>();
+		for (String column : readColumnNames(db, fromTable)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : readColumnNames(db, toTable)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0)
+					columns.append(", ");
+				columns.append(quote(column));
+			}
+		}
+		if (columns.length() == 0) {
+			Log.w(LoginDBHelper.class.getName(), "no shared columns, old rows of " + toTable + " are dropped");
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO " + quote(toTable) + " (" + columns + ") SELECT " + columns + " FROM "
+					+ quote(fromTable));
+		} catch (android.database.SQLException e) {
+			// A new NOT NULL column without default or a new UNIQUE constraint can reject the old
+			// rows. SQLite undoes only this statement, and the new table stays empty.
+			Log.w(LoginDBHelper.class.getName(), "copying old rows of " + toTable + " failed", e);
+		}
+	}
+
 	/**
 	 * Close the database connections.
 	 */
